The list of picked parents treats classes unevenly. A class picked whole before its parents load shows as one row. Once that class's parents are loaded and all still picked, it shows one row per parent, so a single class can fill the screen. Removing it then takes one tap per parent. A loaded class with every parent picked should show as one class row with its count. Tapping the check mark should drop the whole class. Tapping the row should open it into its parents for finer removal.

Today refresh walks every grade and class in the manager and makes exactly two kinds of row. A class that is selected but not loaded becomes one row, showing the grade and class name and its family count followed by the select_person_tip string. Every other class gives one row per selected parent. The second branch is where the unevenness comes from. Take a class whose parents are all loaded and all still picked. That describes a class picked whole whose parents have since been fetched. It also describes a class where the user ticked every parent by hand. Either way it shows as a long run of parent rows, and the screen loses the compact class view it gives unloaded classes.

Dropping has the same problem. onItemClick and onImageSeletorClick both call drop(position), and drop deselects exactly one object, either the class or one parent. For an unloaded class one tap removes everything. For a loaded class holding thirty picked parents, removing it takes thirty taps and thirty rebuilds.

I want a loaded class whose parents are all picked to collapse into a single class row, the same kind an unloaded class gets. The row keeps the department icon, the grade plus class name, and a count with the same tip string. The count cannot be getClassFamilyCount here. The rows below the header stand for picked parents, so I count the selected entries in getParentsList and show that number. For an unloaded class the subtitle stays exactly as it is.

Collapsing alone would take away the ability to remove one parent from a full class, which the current per-parent rows allow. The adapter gives me two callbacks, one for the row body and one for the selector image. Right now both just drop. I split them. The check image always drops. A tap on the body of a collapsed, loaded class row opens that class instead, and every other body tap still drops as before. That keeps the current behaviour for unloaded class rows and for parent rows. The only rows that gain a new meaning for a body tap are the new collapsed rows. To remember which classes were opened, I keep a set of ClassBean references. refresh skips collapsing any class in that set and falls through to the per-parent loop.

The collapse rule is that the class is loaded, has at least one parent, and every parent in its list is selected. The loaded check matters. An unloaded class that is not selected could in principle still hold picked parents. If such a class were collapsed, the later drop would go down the selectClass path, which is meant for whole-class picks. Requiring manager.isLoaded(c) keeps every collapsed row on the per-parent path and every unloaded row on the selectClass path, so drop can tell them apart with the same isLoaded test. The picked-count check of at least one keeps an empty loaded class from producing a row with a zero count.

In drop, the reference match against the class now branches. An unloaded class goes through selectClass with the index looked up from the class id, exactly as today. A loaded class is a collapsed row that stands for all its parents, so I deselect each selected parent through selectParent. I do not call selectClass for it. Its comment only promises what happens to classes whose parents were never loaded, and selectParent is the call already used for loaded parents. I walk a copy of getParentsList, because the manager may change the list or its flags while deselecting, and a plain iteration could then fail. After a class is dropped I also remove it from the opened set, so a stale reference does not linger. The parent branch of drop stays as it is.

The expand path is small. It looks up the item at the position and returns false unless it is a ClassBean that the manager reports as loaded. It then adds the class to the set, calls refresh, and returns true. onItemClick calls it first and drops only when it returns false. An unloaded class row therefore still drops on a body tap, since it has no parents to list, and a parent row still drops too.

Building a class row now happens in two places, so I move the row construction into a helper that takes the class and the count as a string. The unloaded branch passes String.valueOf(c.getClassFamilyCount()). Whatever that getter returns, a number or a string, String.valueOf gives the same text that string concatenation gave before, so the subtitle of an unloaded row stays the same character for character. The helper adds to rows and items together, which keeps the invariant that each index in items is the object behind the row at that index. drop and the new expand both rely on that.

Here is an example under the present code. A loaded class of grade one, class two, has three parents, all selected. It yields three rows, named by student name plus relation, with the parent name as subtitle, and items holds the three ParentsBean objects. Under the new code it yields one row named with the grade and class names, and the subtitle is "3" followed by the tip string. items holds that ClassBean. A tap on the check image deselects all three parents, and the class disappears from the list. A tap on the body adds the class to the opened set, and refresh shows the same three parent rows the current code shows.

A second example is a class picked whole but not loaded, with a family count of twenty-five. It gives one row with the subtitle "25" followed by the tip, under both the present and the new code. Body and image taps both reach selectClass as before. A loaded class with two of five parents picked gives two parent rows under both versions, because the all-picked condition fails.

Once a class is opened, removing one of its parents breaks the all-picked condition, so it keeps showing per-parent rows whether or not it is still in the set. There is no way in this screen to collapse it again by hand. I accept that, because leaving and re-entering starts from an empty set, and every loaded class with all its parents picked then collapses by default. The opened set is not saved across recreation. It is display state, the manager still holds every pick, and losing it only means classes show collapsed again.

Callers are unaffected. One launches this screen with startActivityForResult once anything is picked, and another builds a plain intent for it. The screen still finishes with RESULT_OK and no data, and the caller reads the manager as before. The top-of-file comment and the class javadoc both say a class row appears only for unloaded classes. That is no longer true, so both need rewording, and so does the inline note in the parent loop.

A test should cover four things. A loaded, fully picked class produces one row with the picked-parent count. An image tap on it leaves none of its parents selected. A body tap on it expands into exactly the selected parents. An unloaded whole-class row keeps its family-count subtitle and its drop-on-tap behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists everything the shared SelectorManager currently holds as picked, and lets a tap remove a
- * single pick. refresh walks the grades and classes in order. It adds one row for each whole class
- * whose parents are not loaded, and otherwise one row for each picked parent. It fills items in
- * step with rows, so a position maps back to the ClassBean or ParentsBean that row shows. drop
- * finds that object in the manager's tree, deselects it, and rebuilds both lists.
+ * pick. refresh walks the grades and classes in order. It adds one row for each whole class whose
+ * parents are not loaded, one row for each loaded class whose parents are all picked (unless the
+ * user opened it), and otherwise one row for each picked parent. It fills items in step with rows,
+ * so a position maps back to the ClassBean or ParentsBean that row shows. drop finds that object
+ * in the manager's tree, deselects it (all its parents, for a collapsed loaded class), and
+ * rebuilds both lists. A tap on the body of a collapsed loaded class opens it instead.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.parentselector;
 
@@ -25,11 +27,14 @@
 import com.garlerel.yxsmarteducationlibrary.main.contact.entity.ParentsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * What the parent picker holds so far: whole classes whose parents are not loaded yet, and single
- * parents. Tapping a row drops it. Leaves with RESULT_OK so the caller redraws.
+ * What the parent picker holds so far: whole classes whose parents are not loaded yet, loaded
+ * classes with every parent picked, and single parents. Tapping the check mark drops a row; tapping
+ * a loaded class row lists its parents instead. Leaves with RESULT_OK so the caller redraws.
  */
 public class ActParentSelected extends BaseActYx {
     private final SelectorManager manager = SelectorManager.getInstance();
@@ -39,6 +44,11 @@
      * that index.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Loaded classes the user opened; refresh lists their picked parents one by one instead of
+     * collapsing them into a single class row.
+     */
+    private final Set<ClassBean> expanded = new HashSet<>();
     private SelectorAdapter adapter;
 
     @Override
@@ -72,7 +82,8 @@
         adapter.setOnItemClickListener(new SelectorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                drop(position);
+                // A tap on a collapsed, loaded class opens it up; every other row is dropped.
+                if (!expand(position)) drop(position);
             }
 
             @Override
@@ -82,6 +93,17 @@
         });
         rv.setAdapter(adapter);
         refresh();
+    }
+
+    private boolean expand(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof ClassBean)) return false;
+        ClassBean c = (ClassBean) item;
+        // A class that is not loaded has no parents to list, so the tap still drops it.
+        if (!manager.isLoaded(c)) return false;
+        expanded.add(c);
+        refresh();
+        return true;
     }
 
     private void drop(int position) {
@@ -93,8 +115,18 @@
                 // selectClass works on indexes, so the class index is looked up again from the id.
                 // Deselecting a class whose parents were never loaded also empties its parent
                 // list.
-                if (item == c) manager.selectClass(gi, manager.getClassIndex(gi, c.getClassId()), false);
-                else if (c.getParentsList().contains(item)) manager.selectParent(c, (ParentsBean) item, false);
+                if (item == c) {
+                    if (manager.isLoaded(c)) {
+                        // A collapsed loaded class stands for all its parents, so each is
+                        // deselected; a copy is walked in case the manager touches the list.
+                        for (ParentsBean p : new ArrayList<>(c.getParentsList())) {
+                            if (p.isSelected()) manager.selectParent(c, p, false);
+                        }
+                    } else {
+                        manager.selectClass(gi, manager.getClassIndex(gi, c.getClassId()), false);
+                    }
+                    expanded.remove(c);
+                } else if (c.getParentsList().contains(item)) manager.selectParent(c, (ParentsBean) item, false);
             }
         }
         // Rebuilding keeps positions in rows and items aligned after the removal.
@@ -109,18 +141,19 @@
                 // A class picked whole but not yet loaded has no full parent list to show. It
                 // becomes one row with its family count, and continue skips any parents it holds.
                 if (c.isSelected() && !manager.isLoaded(c)) {
-                    SelectorShowEntity row = new SelectorShowEntity();
-                    row.setName(c.getGradeName() + c.getClassName());
-                    // The subtitle is the class's family count followed by a fixed tip string.
-                    row.setSubName(c.getClassFamilyCount() + getString(R.string.select_person_tip));
-                    row.setHeadImgDefault(R.drawable.icon_department);
-                    row.setSelector(true);
-                    rows.add(row);
-                    items.add(c);
+                    addClassRow(c, String.valueOf(c.getClassFamilyCount()));
+                    continue;
+                }
+                // A loaded class with every parent picked collapses into one row with the number
+                // of picked parents, unless the user opened it.
+                int picked = countPicked(c);
+                if (manager.isLoaded(c) && picked > 0 && picked == c.getParentsList().size()
+                        && !expanded.contains(c)) {
+                    addClassRow(c, String.valueOf(picked));
                     continue;
                 }
                 for (ParentsBean parent : c.getParentsList()) {
-                    // Classes picked in part, or loaded, add only their selected parents.
+                    // Classes picked in part, or opened, add only their selected parents.
                     if (!parent.isSelected()) continue;
                     SelectorShowEntity row = new SelectorShowEntity();
                     row.setName(parent.getStudentName() + (parent.getParentRelation() == null ? "" : parent.getParentRelation()));
@@ -137,6 +170,25 @@
         adapter.updateListView(rows);
     }
 
+    private void addClassRow(ClassBean c, String count) {
+        SelectorShowEntity row = new SelectorShowEntity();
+        row.setName(c.getGradeName() + c.getClassName());
+        // The subtitle is the given count followed by a fixed tip string.
+        row.setSubName(count + getString(R.string.select_person_tip));
+        row.setHeadImgDefault(R.drawable.icon_department);
+        row.setSelector(true);
+        rows.add(row);
+        items.add(c);
+    }
+
+    private int countPicked(ClassBean c) {
+        int picked = 0;
+        for (ParentsBean parent : c.getParentsList()) {
+            if (parent.isSelected()) picked++;
+        }
+        return picked;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key leaves the same way as the title arrow.
